The gentle-ground placement filter always probes exactly two blocks out from the origin and always reads the WORLD_SURFACE_WG heightmap. Pack authors can tune only max_y and max_rise. They cannot judge slope over a wider footprint for large features, or measure against the sea floor for underwater placements. Please let the data choose how far out the probes sit and which heightmap they read, as optional `reach` and `heightmap` fields. Existing placement files that give only max_y and max_rise must keep decoding and behaving exactly as they do now.

Today shouldPlace reads the origin's X and Z and sets a local `reach` to 2 and a local `ground` to Heightmap.Types.WORLD_SURFACE_WG. It then asks the placement context for the surface height at four points: north, south, west and east of the origin, each `reach` blocks away. Those four heights, the origin's Y, maxY and maxRise go to GentleGround.accepts, which decides. Both the distance and the heightmap are literals in the method body. Only max_y and max_rise reach the codec, so a data pack has no say in either.

That is a real limit for this filter's own job. A wide feature, such as a boulder cluster or a small ruin, can sit on a spot whose ground two blocks out is level while the edge of its footprint hangs over a drop. The slope check cannot see far enough to catch that. An underwater feature wants the slope of the sea floor, but WORLD_SURFACE_WG returns the water surface, which is flat, so every candidate passes the slope check. Both cases need only different inputs to the same decision. GentleGround.accepts stays as it is, because its signature already takes four heights and whatever limits we hand it.

I plan to turn the two locals into final fields, set through a new four-argument constructor, and to expose them in the codec as optional fields: `reach` through Codec.intRange(1, 8) and `heightmap` through Heightmap.Types.CODEC. Their defaults are 2 and WORLD_SURFACE_WG, held in public constants so the defaults are written down only once. The existing two-argument constructor stays and delegates with those defaults, so any Java code that builds the filter directly keeps its behaviour. GentleGroundFilter::new in the codec resolves to the four-argument overload, because the group now has four members. The CODEC field keeps its name and is still the same object the placement modifier type returns, so the registration and the start-up test that checks CODEC by identity are unaffected. Marking the fields required would be simpler, but it would break every placement file already in the wild. Optional fields with defaults keep the stored format backward compatible.

The bounds on `reach` need care. Zero would probe the origin column four times and make the slope check meaningless, so the minimum is 1. At the top end, feature placement probably reads from a limited region around the chunk being decorated. Probes far past the neighbouring chunk could read ungenerated data or fail outright. Capping at 8 keeps every probe within half a chunk of the origin, which is safely inside the adjacent chunk. I leave the heightmap choice open to every type the shared codec accepts, rather than writing a custom validator. The class documentation notes that the worldgen variants, WORLD_SURFACE_WG and OCEAN_FLOOR_WG, are the ones that make sense during generation.

Some comments become false and need fixing. The file header says the filter reads heights "two blocks" out and that the codec uses max_y and max_rise. The class javadoc says "two blocks out on each side". The inline example says "With reach 2". Each now has to describe the default and mention the new fields. The note about the worldgen heightmap moves from the local variable to the default constant, where it still applies.

For an example, take an origin at x 10, z 20 and data that gives only max_y and max_rise. Today the probes are (10, 18), (10, 22), (8, 20) and (12, 20) on WORLD_SURFACE_WG. With the change, the defaults apply and the probes and heightmap are identical, so the result is too. If the same data adds "reach": 3 and "heightmap": "OCEAN_FLOOR_WG", the probes become (10, 17), (10, 23), (7, 20) and (13, 20), read from the ocean-floor heightmap. A value of "reach": 0 or "reach": 9 fails to decode, with the range error from intRange.

A test should decode a JSON object holding only max_y and max_rise, encode it back, and confirm it round-trips without error. It should decode one with reach 3 and OCEAN_FLOOR_WG and check that re-encoding keeps those values. It should also confirm that reach 0 and reach 9 are rejected. The existing identity check on the registered codec should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters feature placements by height and local slope: for each candidate origin it reads the
- * generation-time surface height two blocks north, south, west and east, and hands them, with the
- * origin's Y and the configured limits, to GentleGround.accepts, which makes the decision. The
- * codec builds the filter from data fields max_y and max_rise.
+ * height from a configurable heightmap a configurable distance north, south, west and east, and
+ * hands them, with the origin's Y and the configured limits, to GentleGround.accepts, which makes
+ * the decision. The codec builds the filter from data fields max_y and max_rise, plus the optional
+ * reach (1 to 8, default 2) and heightmap (default WORLD_SURFACE_WG).
  */
 package com.brarora.atlas.world;
 
@@ -20,31 +21,46 @@
 
 /**
  * Accepts a placement only where it is low enough and the ground around it is gentle
- * enough, judged by the surface heights two blocks out on each side.
+ * enough, judged by the heights {@code reach} blocks out on each side. Only the worldgen
+ * heightmaps, such as WORLD_SURFACE_WG or OCEAN_FLOOR_WG, are meaningful during generation.
  */
 public final class GentleGroundFilter extends PlacementFilter {
 
+    /** Distance in blocks from the origin to each probe when the data does not say otherwise. */
+    public static final int DEFAULT_REACH = 2;
+    /** Heightmap read when the data does not say otherwise; the worldgen variant suits chunk generation. */
+    public static final Heightmap.Types DEFAULT_GROUND = Heightmap.Types.WORLD_SURFACE_WG;
+
     public static final MapCodec<GentleGroundFilter> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         Codec.INT.fieldOf("max_y").forGetter(filter -> filter.maxY),
-        Codec.intRange(0, 64).fieldOf("max_rise").forGetter(filter -> filter.maxRise)
+        Codec.intRange(0, 64).fieldOf("max_rise").forGetter(filter -> filter.maxRise),
+        Codec.intRange(1, 8).optionalFieldOf("reach", DEFAULT_REACH).forGetter(filter -> filter.reach),
+        Heightmap.Types.CODEC.optionalFieldOf("heightmap", DEFAULT_GROUND).forGetter(filter -> filter.ground)
     ).apply(instance, GentleGroundFilter::new));
 
     private final int maxY;
     private final int maxRise;
+    private final int reach;
+    private final Heightmap.Types ground;
 
     public GentleGroundFilter(int maxY, int maxRise) {
+        this(maxY, maxRise, DEFAULT_REACH, DEFAULT_GROUND);
+    }
+
+    public GentleGroundFilter(int maxY, int maxRise, int reach, Heightmap.Types ground) {
         this.maxY = maxY;
         this.maxRise = maxRise;
+        this.reach = reach;
+        this.ground = ground;
     }
 
     @Override
     protected boolean shouldPlace(PlacementContext context, RandomSource random, BlockPos origin) {
         int x = origin.getX();
         int z = origin.getZ();
-        // With reach 2, an origin at x 10, z 20 probes (10, 18), (10, 22), (8, 20) and (12, 20).
-        int reach = 2;
-        // The worldgen heightmap variant is used because placement runs during chunk generation.
-        Heightmap.Types ground = Heightmap.Types.WORLD_SURFACE_WG;
+        // With the default reach of 2, an origin at x 10, z 20 probes (10, 18), (10, 22), (8, 20) and (12, 20).
+        int reach = this.reach;
+        Heightmap.Types ground = this.ground;
 
         return GentleGround.accepts(
             origin.getY(),
